The interstitial request in ShowIntAds runs asynchronously, and its listener shows the ad whenever it arrives. If the user has already left the activity by then (pressed back, or the activity finished for any other reason), the interstitial still appears, now covering whatever screen the user has moved on to. That is jarring and makes the ad look like it belongs to an unrelated screen. An ad that arrives for an activity that is finishing or already destroyed should simply be dropped, and the class description should say so. An ad that arrives while the activity is still alive should behave as it does today.

ShowIntAds builds an InterstitialAd for the given activity, sets the ad unit id, attaches an AdListener and then calls loadAd. Everything that matters happens later, in the callbacks. onAdLoaded checks interstitial.isLoaded() and calls interstitial.show(). Otherwise it finishes the activity when close is true. onAdFailedToLoad and onAdClosed both finish the activity when close is true. Nowhere does the listener ask whether the activity it was created for is still there.

That is the weakness. The request goes over the network and can take seconds. In that time the user can press back, or the activity can finish on its own. onAdLoaded still fires, isLoaded() is true, and show() starts the full-screen ad, which now covers the previous activity or another part of the app. With close set to true the effect is worse. The activity the user was leaving is already finishing, the ad pops up anyway, and onAdClosed then calls finish() a second time on an activity that is already gone. The second call is harmless, but it shows that the flow has lost track of its own state.

Two examples. First, close is false: the user opens the screen, leaves it after one second, and the ad loads at three seconds. Under the present lines the interstitial is shown over the screen the user returned to. Under the new lines onAdLoaded sees that the activity is finishing and returns without calling show(). Second, close is true: ShowIntAds is called on the way out, the user presses back again before the ad arrives, and the activity finishes. Today the ad still appears over the next screen. With the change it is dropped, and no extra finish() is needed because the activity is already finishing.

I want one check that answers "can this activity still host the ad?". Activity.isFinishing() covers the usual case of back being pressed or finish() being called. Activity.isDestroyed() also catches an activity that has been torn down, but it only exists from API 17, so the check has to be gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices isFinishing() alone has to do. I will put this in a small private static helper at the end of the class, which means Build has to be imported. The helper is private, so no public name changes and ShowAds and ShowIntAds keep their signatures.

I considered a timeout that abandons the ad after a fixed delay, which the close-and-wait pattern seems to invite. But a timeout is a policy decision about how long a user should wait, and it would still need the liveness check for ads that arrive after it. It also adds a Handler and a second path that finishes the activity. The actual defect is showing an ad for an activity that no longer exists, and the liveness check fixes exactly that without changing timing for anyone whose activity is still alive.

The guard goes first in onAdLoaded, before the isLoaded() branch. When the activity is gone, that branch has nothing useful to do. Showing is wrong, and finishing is either already happening or pointless. I leave onAdFailedToLoad and onAdClosed as they are. Calling finish() on a finishing activity is harmless, and onAdClosed can only follow a show() that happened while the activity was alive. The header comment needs one more sentence so that it no longer suggests the interstitial always shows as soon as it loads. The comment next to loadAd, which explains why the listener decides when to show, stays accurate, and the helper's own comment sits just after it.

Edge cases: if the activity is paused but not finishing, for example while the user briefly switches apps, it is neither finishing nor destroyed, so the ad still shows as today. That matches the current behaviour for a live activity, and showing it on return is a separate question. On devices below API 17, an activity destroyed without finishing, such as during a configuration change, is not detected. That case is rare, and the listener still holds the old activity reference.

A test, probably with Robolectric, should start an activity, call ShowIntAds, finish the activity, then invoke the listener's onAdLoaded and check that show() is never reached. A second case should check that a live activity still gets show(). With close set to true, a further case should check that failure and dismissal still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Loads Google Mobile Ads for an activity: a banner into the layout's adView, and an interstitial
  * that shows itself as soon as it loads. When close is true, the activity is finished after the
- * interstitial is dismissed or fails to load. Both requests register the emulator as a test
- * device.
+ * interstitial is dismissed or fails to load. If the activity is already finishing or destroyed
+ * by the time the interstitial loads, the ad is dropped instead of shown, so it never covers a
+ * screen the user has moved on to. Both requests register the emulator as a test device.
  */
 package com.velvaria.oi;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,11 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The request may take a while; by now the user can have left the activity, and
+                // an interstitial shown then would cover whatever screen came next. There is
+                // nothing to finish either, since the activity is already on its way out.
+                if (isGone(activity))
+                    return;
                 if(interstitial.isLoaded())
                     interstitial.show();
                 else {
@@ -72,4 +79,14 @@
         // ad and finish.
         interstitial.loadAd(adRequest);
     }
+
+    // True once the activity can no longer host an ad: it is finishing, or (on API 17 and up,
+    // where the check exists) already destroyed.
+    private static boolean isGone(Activity activity)
+    {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
